Typing in the search field of the serie picker only narrows the items of the level currently on screen. Most useful choices sit one or two levels down, so someone looking for a particular competition has to guess which parent holds it and open that first. Otherwise the search finds nothing.

The search should reach every level below the current one. A matching leaf can then be picked straight from the results, and a matching parent can still be opened as before. Clearing the text should bring back the normal list for that level. The result handed back to the caller must stay exactly the same.

Today the activity hands the adapter one flat list through setUnfilteredItems: either the parcelable list from the extras or the list built from the "series" request. The anonymous query listener lower-cases the text with Locale.US and passes it to adapter.getFilter().filter. Whatever the adapter matches, it can only match among the items it was given. Children live inside each Serie and are reached only through getSeries() when an item is tapped, so they are never candidates.

An example shows the gap. Suppose the top level holds "España", with children "Primera División" and "Segunda División". Typing "primera" at the top level today filters over "España" alone and probably shows no rows. The user has to know the league is under "España", open that level and search again.

The fix I want is to widen the set the adapter searches whenever the query is non-empty. When the query is empty, the level looks exactly as it does now. I keep the adapter's own filter as the thing that decides what matches. I don't know precisely how SerieArrayAdapter compares names, and top-level results should keep behaving exactly as they do now. So rather than writing my own name comparison, I swap the adapter's unfiltered items to a flattened copy of the whole tree and then call filter with the same lower-cased text. With the example above, the candidates become "España", "Primera División" and "Segunda División", and "primera" probably leaves only "Primera División".

I flatten breadth first, level by level, so the order stays natural. All items of this level come first, in their current order, then their children, then grandchildren. A match at the level the user is looking at therefore still appears above deeper matches. The flattened list keeps every node, parents included, because a parent that matches is a legitimate thing to open. Tapping it goes through the unchanged onItemClick: getSeries() is non-empty, so a nested SerieSelectionActivity starts with those children. Tapping a deep leaf takes the else branch and sets RESULT_OK with its name, just like a leaf picked by drilling down. The contract with callers, the "name" extra and the forwarding in onActivityResult, is untouched. Callers drive the picker through several nested levels, and that path does not change.

I considered the other route the code suggests. The activity already implements SearchView.OnQueryTextListener with two stub methods that nobody registers. Moving the logic there and registering the activity would be tidy, but those public methods currently return false for submit while the anonymous listener returns query.length() != 0. Folding them together would change one of them. I leave both as they are and only route the anonymous onQueryTextChange through a new private method that owns the search state.

That method keeps three pieces of state next to the series field. The first is the flattened tree, built lazily on the first non-empty query. The second is a flag saying whether the adapter currently holds the flattened list or the level's own list. The third is the last lower-cased query. The flag exists so I call setUnfilteredItems only when switching between the two modes, not on every keystroke. Within a mode, only filter is called, which is what the code does today. After switching back to the level's own list for an empty query, I still call filter with the empty string. The present code already relies on that call to show everything again when the user clears the field.

The flattened copy must never outlive the list it came from. The only place series is replaced after onCreate is onSuccess in loadSeries. There I drop the flattened copy, reset the flag, and give the adapter the new list as before. If the stored query is non-empty at that moment, I apply it again. The progress dialog is non-cancellable, so typing during the load is unlikely. Still, the field may already hold text, and the new list should honour it instead of silently showing everything under a non-empty search box. When the query is empty, onSuccess behaves exactly as it does now: it builds the list and sets it.

If the query changes before any list exists, series is still null. That covers the window before the request answers, and the case where it fails and onFailure only dismisses the dialog. In that case I skip the mode switch and just call filter on whatever the adapter holds, which matches today's behaviour of filtering an empty adapter.

Flattening relies on getSeries() returning a list. onItemClick already calls size() on it without a check, so the program clearly treats it as non-null and I follow the same assumption. The tree comes from JSON or from parcels, so it cannot contain cycles, and a plain level-by-level walk terminates.

One visible limitation remains. The adapter probably shows only the name, so two leaves with the same name under different parents will look identical in deep results. That is an inherent limit of reusing the adapter unchanged, and it should be judged separately. The result returned is the name either way, so the caller receives the same value whichever row is tapped.

Nested levels get the same behaviour for free. A nested instance receives its children through the extras, so its series field holds just that subtree and its search covers everything below that point. Searching from the top covers the whole tree. Searching one level down covers only that branch, which is what a user who has already chosen a parent expects.

Several comments become wrong and need fixing. The header comment should mention that search reaches nested items. The series field comment says it is the full list given to the adapter, which is no longer always true while a search is active. The javadoc of loadSeries should say that an active search is reapplied to the new list.

A test should pin a few things down. With a tree of a parent holding two leaves, typing a leaf's name at the top level shows that leaf. Tapping it finishes with RESULT_OK and the leaf's name without starting a nested activity. Clearing the text restores the original top-level rows in their original order. A parent matched by search still opens a nested level with its children. With an empty query, a list arriving through onSuccess is shown unfiltered, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, possibly nested list of Serie items and returns the name of the leaf the
- * user picks. Items come either from a parcelable list in the launching intent or, when that is
+ * user picks. A non-empty search looks through every level below the current one, so a deep
+ * leaf can be picked directly. Items come either from a parcelable list in the launching intent or, when that is
  * absent, from a "series" request. Picking an item with children opens another instance of this
  * screen listing those children. A leaf sets RESULT_OK with its name and finishes, and
  * onActivityResult passes such a result back up each level, so the original caller receives a
@@ -48,9 +49,23 @@
 	private ListView listView; 
 	private SerieArrayAdapter adapter;
 	/**
-	 * The full list given to the adapter, whether received as an extra or built from the request.
+	 * This level's own list, whether received as an extra or built from the request. The adapter
+	 * holds it while the search text is empty.
 	 */
 	private ArrayList<Serie> series;
+	/**
+	 * Every serie of the tree under series, level by level, built on the first non-empty search
+	 * and dropped whenever series is replaced.
+	 */
+	private ArrayList<Serie> allSeries;
+	/**
+	 * Whether the adapter currently holds allSeries instead of series.
+	 */
+	private boolean searchingTree = false;
+	/**
+	 * The last lower-cased search text.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +131,7 @@
 				// default handling in place.
 				String text = newText.toLowerCase(Locale.US);
 				
-				adapter.getFilter().filter(text);
+				applyQuery(text);
 				return false;
 			}
 		});
@@ -145,7 +160,8 @@
 	/**
 	 * Sends a "series" request with no arguments behind a non-cancellable progress dialog. On
 	 * success each array element becomes a Serie, and the new list replaces the adapter's
-	 * unfiltered items. On failure the dialog closes and the list is left unchanged.
+	 * unfiltered items; a search already typed is then applied again to the new list. On failure
+	 * the dialog closes and the list is left unchanged.
 	 */
 	private void loadSeries() {
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -173,7 +189,14 @@
 					series.add(new Serie(object));       						
 				}
 
+				// The flattened tree belongs to the old list.
+				allSeries = null;
+				searchingTree = false;
 				adapter.setUnfilteredItems(series);
+
+				// Text typed before the list arrived must still narrow the new list.
+				if (currentQuery.length() > 0)
+					applyQuery(currentQuery);
 
 			}
 
@@ -184,6 +207,53 @@
 		});
 
 		call.execute();
+	}
+
+	/**
+	 * Filters with the given lower-cased text. An empty text shows this level's own series; any
+	 * other text searches every level below as well, so a leaf several levels down can be picked
+	 * directly and a matching parent can still be opened. The adapter's filter decides what
+	 * matches in both cases. Before any list is loaded the filter is applied to whatever the
+	 * adapter holds.
+	 */
+	private void applyQuery(String text) {
+		currentQuery = text;
+
+		if (series != null) {
+			if (text.length() == 0) {
+				if (searchingTree) {
+					adapter.setUnfilteredItems(series);
+					searchingTree = false;
+				}
+			} else if (!searchingTree) {
+				if (allSeries == null)
+					allSeries = flattenSeries(series);
+				adapter.setUnfilteredItems(allSeries);
+				searchingTree = true;
+			}
+		}
+
+		adapter.getFilter().filter(text);
+	}
+
+	/**
+	 * Collects the given series and all their descendants, level by level: first the given
+	 * items in their order, then their children, then the grandchildren, and so on.
+	 */
+	private static ArrayList<Serie> flattenSeries(ArrayList<Serie> roots) {
+		ArrayList<Serie> result = new ArrayList<Serie>();
+		ArrayList<Serie> level = roots;
+
+		while (!level.isEmpty()) {
+			ArrayList<Serie> next = new ArrayList<Serie>();
+			for (Serie serie : level) {
+				result.add(serie);
+				next.addAll(serie.getSeries());
+			}
+			level = next;
+		}
+
+		return result;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
